A client that sends command 110000 to the permission producer can pass request values along, but they are ignored and the reply never carries an extradata key. A client with several requests in flight has nothing in the reply to tell them apart.

Let a client put a value named "extradata" in its request values and get that value back as text under the reply's extradata key. Raw bytes, which have no useful text form, should be left out of the reply. Requests without the value must get the same reply as today, and other commands must still get null.

The producer receives three things in produce: a context, a command code and a ContentValues. Only the second has any effect today. The command is compared with 110000, the context goes on to buildAllDataResponse, and contentValues is dropped at that point. Whatever a client puts in there, two requests with the same command lead to replies built in exactly the same way.

The reply already has a natural place for caller-specific content. After retcode and data, the builder puts null under "extradata", and the comment there explains that org.json treats a null value as a removal, so the key never shows up. The slot is therefore part of the reply's vocabulary but carries nothing from this producer. Filling it from the request gives a client a way to label what it asked for, without inventing a new field in the reply.

Take a request with cmd 110000 and a ContentValues holding "extradata" mapped to "req-7". Under the present lines the reply has retcode 200 and the data object, and nothing else. Under the new lines it has the same two entries plus extradata with the text "req-7". A second request with null as its ContentValues gives retcode and data only, both before and after, because the helper returns null and the put still removes the key.

I read the request value under the same name that the reply uses. A separate name such as a request id would need explaining twice and would suggest that the producer interprets the value, which it does not. One constant serves both sides, so the two names cannot drift apart. I also considered a new command code for labelled requests, but the content being asked for is identical, and every client wanting a label would have to switch commands. An optional value on the existing command is the smaller step.

The value goes back as text. ContentValues can hold numbers and booleans besides strings, and a Long of 42 comes back as "42". Keeping the original type would make the JSON type of extradata depend on the client, and org.json rejects non-finite numbers, so a NaN would end in the catch block. Text avoids both. An empty string supplied by the client is still a supplied value and is returned as such; only an absent or null one leaves the key out.

Byte arrays are the one kind that needs separate treatment. Their toString yields a type tag and a hash, which a client could never match with what it sent, so echoing it would look like an answer while being noise. I leave the key out in that case and write a debug line, in the same manner as the other debug lines here. Refusing the whole request would be too harsh, since the permission data itself can still be given. That is also why I fetch the raw object from the ContentValues instead of asking for it as a string.

Order matters a little. The extradata put stays last inside the try, after retcode and data, so if anything did go wrong while reading the request value, the exception would be logged and the two important entries would already be in the object. The null check on contentValues belongs in the helper, because a request without any values is an ordinary case here and must not end up in the error log.

For existing clients the visible difference is narrow. Someone who already happens to send a value called "extradata" starts seeing it in the reply; everyone else gets the same keys as now. Commands other than 110000 still return null before any request value is read. VipcManager registers the producer through its no-argument constructor, which is untouched, and produce keeps its signature. One thing still has to be checked: whether the vipc framework ever hands one produced LiveData to several clients. If it does, a label from one client could reach another, and clients should treat a label they do not recognise as not theirs.

A test should pin down five requests for command 110000: null values, values without the key, a string, a number and a byte array. The first two and the last must give a reply where has("extradata") is false, the string must come back unchanged, and the number must come back as its text. In all five, retcode must be 200 and data present. One more case with another command and an extradata value should still give null. The file header and the comment beside the put also need new wording, since both describe a reply that does not depend on the request.

@@ -2,7 +2,9 @@
  * Answers data requests for the "biz_permission" schema as a LiveDataProducer. produce() handles
  * only command 110000 and returns null for any other code. For that command it wraps a JSON reply
  * in a LiveData: retcode 200 and a data object carrying the command code and the AI switch state
- * from UiUtils. JSON errors are logged, and a LiveData is still returned with whatever keys were
+ * from UiUtils. A request may bring its own "extradata" value, which is handed back as text under
+ * the same key of the reply; without it the reply has no such key.
+ * JSON errors are logged, and a LiveData is still returned with whatever keys were
  * set before the failure.
  */
 package app.permission;
@@ -26,6 +28,11 @@
  */
 public class PermissionDataVipcProducer extends LiveDataProducer {
     private static final String TAG = "PermissionDataVipcProducer";
+    /**
+     * Name of the optional request value, and of the reply key under which it is handed back.
+     */
+    private static final String KEY_EXTRADATA = "extradata";
+
     @Override
     public String getSchema() {
         return "biz_permission";
@@ -36,25 +43,34 @@
         return 0;
     }
 
+    /**
+     * Answers one data request.
+     *
+     * @param context       context of the request
+     * @param cmd           command code, only 110000 is answered
+     * @param contentValues request values, may be null; an "extradata" value in it is returned
+     *                      as text in the reply, so that the caller can tell its requests apart
+     * @return the reply, or null for any other command
+     */
     @Override
     public LiveData produce(Context context, int cmd, ContentValues contentValues) {
         JoviLog.debug(TAG, "produce E cmd=" + cmd);
         // Any command other than 110000 gets null, so the caller receives no LiveData for it.
         return cmd == 110000 ?
-                buildAllDataResponse(context) : null;
+                buildAllDataResponse(context, contentValues) : null;
 
     }
 
-    private LiveData buildAllDataResponse(Context context) {
+    private LiveData buildAllDataResponse(Context context, ContentValues contentValues) {
         JoviLog.debug(TAG, "queryAllData E");
         JSONObject queryAllObject = new JSONObject();
         try {
             //retcode
             queryAllObject.put("retcode", 200);
             queryAllObject.put("data", buildPermissionContent(context));
-            // With org.json, putting null removes the key, so this reply has no extradata key at
-            // all, where PermissionVipcServer sends an empty string.
-            queryAllObject.put("extradata", null);
+            // With org.json, putting null removes the key, so a request without extradata gets a
+            // reply with no extradata key at all, where PermissionVipcServer sends an empty string.
+            queryAllObject.put(KEY_EXTRADATA, readExtraData(contentValues));
         } catch (Exception e) {
             JoviLog.errorWithThrowable(TAG, "queryAllData Exception:", e);
         }
@@ -64,6 +80,24 @@
         liveData.setData(queryAllObject);
         JoviLog.debug(TAG, "queryAllData X generalDataObject=" + queryAllObject.toString());
         return liveData;
+    }
+
+    /**
+     * Reads the value that the caller wants to find again in the reply.
+     *
+     * @return the value as text, or null if there is none to hand back
+     */
+    private String readExtraData(ContentValues contentValues) {
+        if (contentValues == null) {
+            return null;
+        }
+        Object extraData = contentValues.get(KEY_EXTRADATA);
+        if (extraData instanceof byte[]) {
+            // The text of a byte array is only a type tag and a hash, useless to the caller.
+            JoviLog.debug(TAG, "readExtraData ignore byte array");
+            return null;
+        }
+        return extraData == null ? null : extraData.toString();
     }
 
     private JSONObject buildPermissionContent(Context context) {
